A seller block in the order preview is fixed to editable or read-only when it is built, and nothing can change that afterwards. A screen that wants the buyer to start with a read-only summary and then unlock the remark and quantity controls, or lock an editable block once the order is being submitted, has to build a new block. That adds a second copy of the seller to the parent layout. The holder should be able to switch modes in place on its existing rows, keeping the remark text and restoring the layout's own hint and stepper visibility when editing is turned back on.

The mode is held in the `editable` field and is read in only two places. In bindViews it is read once: in read-only mode the quantity stepper is hidden and the remark EditText loses its hint, is disabled and made non-focusable. Editable mode does nothing there and keeps the layout defaults. In bind it is read for every row: editable shows the row total and hides the unit price, while read-only shows the unit price and makes the row total INVISIBLE. Editable mode also calls computeProductPrice on the assemble. There is no setter. The constructor inflates and calls parent.addView, so building a second holder to change modes stacks a duplicate block rather than replacing the first. That is the gap.

My plan is a public setEditable(boolean) that reapplies both pieces of mode-dependent view state to what is already on screen. I am deliberately not re-running bind. Bind rewrites the remark through setTextOrEmpty, and the RemarkWatcher attached in the constructor would then write that text straight back into the description. If the description was null, it would probably come back as an empty string and reach toCartsBean changed. Rebinding would also recreate every row and reattach listeners for no reason. Toggling visibilities and calling the existing refresh is enough.

To make the toggle reversible, the read-only block in bindViews becomes a private applyEditableMode that handles both directions. The read-only branch keeps today's four calls unchanged. The editable branch has to undo them. It restores the stepper to the visibility the layout gave it, which I capture in bindViews before anything changes it. It restores the hint, also captured from the layout, and re-enables the field. Disabling focus on an Android view also clears focusable-in-touch-mode, so the editable branch sets that back too. Otherwise the EditText would be enabled but could not be tapped into. At construction, bindViews still calls this only when the holder starts read-only. An editable holder is therefore untouched by it, exactly as now.

The per-row visibility pair moves into applyRowMode(ProductRowHolder), called from bind for each new row and from setEditable for each stored row. The two branches are copied as they are, INVISIBLE for the hidden row total included, so that spacing keeps its current look.

setEditable walks productViews, and that exposes an existing weakness. bind clears productsLayout but never clears the list, so a second bind leaves detached rows in it. For refresh this only wasted work on views no longer shown. For the mode switch it should touch only the rows on screen. bind will therefore clear productViews alongside removeAllViews. Nothing visible changes for current callers, because the stale rows were already detached. The comments on the field, the editable field and the removal line are corrected to match.

Edge cases. Calling setEditable with the mode already in force returns early, so an editable holder never has its hint or focus touched by a redundant call. If bind was given a null assemble, the view state still switches but computeProductPrice and refresh are skipped, because refresh dereferences the assemble. Switching to editable recomputes the product price, mirroring what bind does in editable mode. Switching to read-only recomputes nothing and simply refreshes with whatever the assemble holds. The watcher is attached in both modes, so remark edits made after unlocking still reach the constructor's assemble. Row image clicks do not depend on the mode and are unaffected.

Take a read-only holder whose single product has eachprice 12.5 and number 3. Today it shows the unit price as "¥" plus the formatted 12.5, reserves blank space for the row total, hides the stepper, and can never change. After setEditable(true), the row shows "¥" plus the formatted 37.5 and hides the unit price. The stepper comes back with its layout visibility, and the remark regains its layout hint and accepts typing. Calling setEditable(false) afterwards returns it to exactly the read-only look. The existing constructor calls, whichever mode they use, behave as before.

A test should build a read-only holder, switch it to editable, and check the stepper visibility, the remark's enabled and focusable-in-touch-mode state, the hint, and each row's visibility pair. It should switch back and check the originals. It should also bind twice and then toggle, confirming productViews holds only the second bind's rows.

@@ -56,13 +56,19 @@
      */
     private CartProductAssemble assemble;
     /**
-     * Defaults to true and is overwritten by the five-argument constructor before bindViews reads
-     * it.
+     * Defaults to true, is overwritten by the five-argument constructor before bindViews reads
+     * it, and can be switched later through setEditable.
      */
     private boolean editable = true;
     /**
-     * Filled by bind with every row it creates, and walked by refresh to update each row's
-     * quantity and prices.
+     * The stepper visibility and remark hint from the layout, kept so editable mode can restore
+     * them after read-only mode has changed them.
+     */
+    private int stepperVisibility;
+    private CharSequence remarkHint;
+    /**
+     * Emptied and refilled by bind with every row it creates, and walked by refresh to update each
+     * row's quantity and prices and by setEditable to switch each row's price texts.
      */
     private List<ProductRowHolder> productViews = new ArrayList<>();
     /**
@@ -94,14 +100,47 @@
         totalPrice = (TextView) rootView.findViewById(R.id.txt_sub_order_total_price);
         previewLayout = (LinearLayout) rootView.findViewById(R.id.ll_preview_order_item);
 
-        // Read-only mode hides the quantity stepper and turns the remark field into display text,
-        // with no hint and no focus or editing.
+        stepperVisibility = productNumber.getVisibility();
+        remarkHint = remark.getHint();
+        // Editable mode keeps the layout defaults at construction time.
         if (!editable) {
+            applyEditableMode();
+        }
+    }
+
+    /**
+     * Read-only mode hides the quantity stepper and turns the remark field into display text,
+     * with no hint and no focus or editing. Editable mode restores the layout's stepper visibility
+     * and hint and makes the remark editable again.
+     */
+    private void applyEditableMode() {
+        if (editable) {
+            productNumber.setVisibility(stepperVisibility);
+
+            remark.setHint(remarkHint);
+            remark.setEnabled(true);
+            remark.setFocusable(true);
+            remark.setFocusableInTouchMode(true);
+        } else {
             productNumber.setVisibility(View.GONE);
 
             remark.setHint("");
             remark.setEnabled(false);
             remark.setFocusable(false);
+        }
+    }
+
+    /**
+     * Editable mode shows the row total and hides the unit price. Read-only mode shows the unit
+     * price and makes the row total INVISIBLE, which keeps its space in the layout.
+     */
+    private void applyRowMode(ProductRowHolder holder) {
+        if (editable) {
+            holder.rowTotalPrice.setVisibility(View.VISIBLE);
+            holder.unitPrice.setVisibility(View.GONE);
+        } else {
+            holder.rowTotalPrice.setVisibility(View.INVISIBLE);
+            holder.unitPrice.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,22 +161,16 @@
             BaseActivity.setTextOrEmpty(shopName,assemble.getSeller().getNickname());
         }
 
-        // Removes the rows of any earlier bind so products are not shown twice.
+        // Removes the rows of any earlier bind, on screen and in productViews, so products are not
+        // shown or refreshed twice.
         productsLayout.removeAllViews();
+        productViews.clear();
         int totalNum = 0;
         for (CartProduct value : assemble.getProducts()) {
             // Each row inflates and adds itself to productsLayout, so the rows appear in the order
             // that getProducts returns them.
             ProductRowHolder holder = new ProductRowHolder(productsLayout, value, options, listener);
-            // Editable mode shows the row total and hides the unit price. Read-only mode shows the
-            // unit price and makes the row total INVISIBLE, which keeps its space in the layout.
-            if (editable) {
-                holder.rowTotalPrice.setVisibility(View.VISIBLE);
-                holder.unitPrice.setVisibility(View.GONE);
-            } else {
-                holder.rowTotalPrice.setVisibility(View.INVISIBLE);
-                holder.unitPrice.setVisibility(View.VISIBLE);
-            }
+            applyRowMode(holder);
 
             productViews.add(holder);
             // Sums quantities, not rows: two products with numbers 2 and 3 give "共5件商品".
@@ -175,6 +208,25 @@
      */
     public void setListener(ProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the already bound block between editable and read-only mode without rebuilding
+     * rows or rewriting the remark. Switching to editable recomputes the product price as bind
+     * does; both directions then update the texts through refresh.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        applyEditableMode();
+        for (ProductRowHolder rowHolder : productViews) {
+            applyRowMode(rowHolder);
+        }
+        if (assemble == null) return;
+        if (editable) {
+            assemble.computeProductPrice();
+        }
+        refresh();
     }
 
     /**
